When a fragment's view still belongs to some other parent, such as a pager this adapter served before, the pager gets no view for that page and shows it blank. Each page's view should end up in the current pager, and the same view should come out again when the page is destroyed.

instantiateItem adds a fragment's view to the container only when `baseFragment.getView().getParent() == null`, and returns that view as the page key either way. The check treats "has any parent" as "already in this pager". If the view's parent is a different ViewGroup, the view is not added to `container`, but it is still returned as the key. `isViewFromObject` then has no child in this pager to match, so the page is empty. That happens, for example, when the adapter is handed to a new pager while an old pager still holds the view. A plain `container.addView` would not help either, because Android throws IllegalStateException when a view that already has a parent is added.

The fix is to compare the parent with `container` itself. If it is something else, I first take the view out of its old ViewGroup and then add it. A view already in this container is still left alone. Dropping the parent check and always removing and re-adding would do needless layout work for the common case, so I keep the skip when the parent is `container`. The view lookup goes into a local so `getView()` is called once.

destroyItem has a related weakness. It removes whatever `fragments.get(position).getView()` returns now, not the view that instantiateItem handed out as the key. If the fragment's view was recreated in between, the old view stays stuck in the pager. Removing `(View) object` takes out exactly the page that was added. I keep the existing `(View container, ...)` signature so the way the pager reaches it does not change. The comment above the parent check has to be rewritten, because it now describes only half the behaviour.

Take a view whose parent is an old pager P1, instantiated into P2. Today the parent is not null, nothing is added, and P2 shows a blank page. With the change the view leaves P1 and becomes a child of P2. If the parent is already P2, both today and afterwards nothing is added and the same view is returned. A test should move one adapter from one pager to another and check that every page view ends up a child of the new pager. It should also check that destroying a page removes the key object even when `getView()` has changed.

@@ -44,7 +44,9 @@
 
   @Override
   public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView(fragments.get(position).getView());
+    // Detaches the view handed out as this page's key; the fragment's current view may differ
+    // if it was recreated in the meantime.
+    ((ViewPager) container).removeView((View) object);
   }
 
   @Override
@@ -70,11 +72,17 @@
       // null.
       fragmentManager.executePendingTransactions();
     }
-    // A view still attached from an earlier call is not added a second time.
-    if (baseFragment.getView().getParent() == null) {
-      container.addView(baseFragment.getView());
+    View view = baseFragment.getView();
+    // A view already in this container is not added a second time; a view still held by another
+    // parent (for example a pager this adapter served before) is taken out of it first, since a
+    // view can only have one parent.
+    if (view.getParent() != container) {
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      container.addView(view);
     }
-    return baseFragment.getView();
+    return view;
   }
 
   @Override
